Reality Collapse often fails with no sign at all. Sneak-holding with nothing in reach does nothing. Worse, if the Reality Breaker is still on cooldown, the confirmation prompt opens anyway, and accepting it does nothing either. Players can't tell a miss from a bug, and sitting through the prompt only to be ignored is frustrating.

When a collapse can't happen, the player should get a short, quiet audio cue. During cooldown the prompt should not open at all. Spamming the button should not stack the cues.

Today the collapse path in `onRelease` classifies the hold and keeps only `AbilityType.COLLAPSE`. It then raycasts for a block. If there is a hit, it stores `collapseTarget` and starts the ask sequence. If there is no hit, it clears `collapseTarget` and returns, and the comment admits that "nothing happens". The only cooldown check is inside `fire`. That check calls `player.m_36335_().m_41519_(ItemstackMod.REALITY_BREAKER.get())` and returns quietly. So a player on cooldown still walks through the whole prompt. When they accept, `confirmCollapse(true)` reaches `fire`, and `fire` bails out without a word. Both failures are silent, and the cooldown one also wastes the player's time.

I want two things. First, the prompt should never open when the result is already known to be nothing. Second, every "nothing" outcome should make a small sound. The cooldown test is needed in two places now, so I'll pull it into a private `onCooldown(Player)` helper. `fire` will use it too, so both places ask exactly the same question.

For the cue, I'll reuse the sound call the tick handler already makes: `mc.f_91073_.m_7785_(...)` with `SoundEvents.f_11860_` and `SoundSource.PLAYERS`. The charge-complete beep plays it at volume 0.3f and pitch 1.2f. Here it plays at 0.2f and pitch 0.5f, a lower and quieter version that clearly belongs to the same item but reads as a failure. I also thought about an on-screen message, but that would need new text APIs this class doesn't touch. A sound fits the feedback style the class already uses for charging.

Repeated clicks need a rate limit, or a player hammering right-click at a wall would get a machine-gun of fizzles. `AbilityDirector.time()` is in ticks, since `onRelease` divides the difference by 20f to get seconds. So I'll keep `lastFizzleAt` as a float and skip the cue if fewer than `FIZZLE_GAP_TICKS` (10, half a second) have passed. The field starts at `Float.NEGATIVE_INFINITY`, so the first cue always plays. The director's clock probably restarts when a new world is joined. In that case `now` can be smaller than the stored `lastFizzleAt`, and a plain subtraction would mute the cue until the clock caught up. I only treat the gap as too short when `now >= lastFizzleAt`, so a backwards jump lets the next cue through.

The fizzle helper also returns early when `mc.f_91073_` is null. `fire` is reached from `triggerCollapseAt`, which the cinematic director calls and which a visuals test probably calls with a partial client. Without that guard, playing a sound there could throw, where today it just returns.

In `onRelease`, the cooldown check goes at the top of the `COLLAPSE` branch, before the raycast. When it trips, I clear `collapseTarget` so no stale target can be confirmed later, play the fizzle, and return. The no-block `else` branch keeps clearing the target and now also fizzles, and its comment changes to match. In `fire`, the cooldown early return now fizzles before returning, and its comment says so. That covers both the direct path through `triggerCollapseAt` and the late case where cooldown starts while the prompt is open. The class comment gains a sentence about the cue.

First example: the player sneaks, holds for 2.0 s with an empty offhand, looks at a block 3 blocks away, and the breaker is on cooldown. Today the hold classifies as `COLLAPSE` because 2.0 is at least 1.5. The raycast hits, `beginAskSequence` opens the prompt, the player accepts, and `fire` returns with no sound. With the new code, `onCooldown` is true in `onRelease`. No prompt opens, `collapseTarget` is null, and one cue plays at 0.2f volume and 0.5f pitch.

Second example: the player sneaks with three items in the offhand, is not on cooldown, and looks at open sky. Today `offStack` forces `COLLAPSE`, the 6.0 reach raycast returns no block, `collapseTarget` becomes null, and there is silence. Now the same path plays the cue. If the player clicks again 4 ticks later, `now - lastFizzleAt` is 4, which is below 10, so the second attempt stays silent. A third attempt 12 ticks after the first plays the cue again.

Some things deliberately stay as they are. Taps without an offhand stack and non-sneak holds still classify as other abilities and return before any of this, so they make no fizzle sound. Callers of `confirmCollapse` and `triggerCollapseAt` keep the same signatures and still fire normally when off cooldown. The packets sent to the server are untouched. `tryVoidPull` stays empty. The one visible difference for `triggerCollapseAt` callers is that a cooldown hit now makes a sound when a client level exists.

A test should pin down three things. A collapse attempt on cooldown must not start the ask sequence and must leave no pending target. Two failed attempts inside the gap must produce a single cue. `triggerCollapseAt` must stay a harmless no-op when there is no player or no level, which matters for the existing visuals test.

@@ -27,12 +27,18 @@
  *
  * Only Reality Collapse is bound: sneak + hold for at least 1.5 s, or sneak with a stack of two
  * or more items in the offhand. It first opens the target prompt for the looked-at block.
+ * When the collapse can't happen (no block in reach, or the breaker still cooling down) the
+ * prompt is skipped and a short, quiet fizzle plays instead of silence.
  */
 @Mod.EventBusSubscriber(modid = "itemstack", value = Dist.CLIENT)
 public final class AbilityController {
 
     private static final float TAP_MAX_SECONDS = 0.5f;
     private static final float COLLAPSE_SECONDS = 1.5f;
+    /** Minimum ticks between two fizzle cues, so repeated failed clicks don't stack them. */
+    private static final float FIZZLE_GAP_TICKS = 10f;
+    /** Director time of the last fizzle cue. */
+    private static float lastFizzleAt = Float.NEGATIVE_INFINITY;
 
     private static boolean mouseDown;
     private static float downAt;
@@ -98,6 +104,12 @@
         if (type != AbilityType.COLLAPSE) return; // only ability left on a button
 
         if (type == AbilityType.COLLAPSE) {
+            // A cooling-down breaker can't collapse anything: skip the prompt and say so.
+            if (onCooldown(player)) {
+                collapseTarget = null;
+                fizzle(mc, player);
+                return;
+            }
             // Target first: the prompt asks for confirmation, and the ability fires only
             // once the player accepts.
             BlockHitResult hit = raycastBlock(player);
@@ -105,7 +117,8 @@
                 collapseTarget = hit.m_82425_();
                 CinematicDirector.instance().beginAskSequence(collapseTarget);
             } else {
-                collapseTarget = null; // no block in reach: nothing happens
+                collapseTarget = null; // no block in reach: nothing fires, but the player hears it
+                fizzle(mc, player);
             }
             return;
         }
@@ -135,14 +148,33 @@
         return (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult bhr) ? bhr : null;
     }
 
+    private static boolean onCooldown(Player player) {
+        return player.m_36335_().m_41519_(ItemstackMod.REALITY_BREAKER.get());
+    }
+
+    /**
+     * Low, quiet cue for a Reality Collapse attempt that goes nowhere. Rate-limited by
+     * {@link #FIZZLE_GAP_TICKS}; a clock that went backwards (new world) lets the cue through.
+     */
+    private static void fizzle(Minecraft mc, Player player) {
+        if (mc.f_91073_ == null) return;
+        float now = AbilityDirector.time();
+        if (now >= lastFizzleAt && now - lastFizzleAt < FIZZLE_GAP_TICKS) return;
+        lastFizzleAt = now;
+        mc.f_91073_.m_7785_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                SoundEvents.f_11860_, SoundSource.PLAYERS, 0.2f, 0.5f, false);
+    }
+
     /** Currently does nothing. */
     public static void tryVoidPull() {
     }
 
     private static void fire(Minecraft mc, Player player, AbilityType type, BlockPos target) {
-        // Nothing fires while the breaker is on cooldown.
-        if (player.m_36335_().m_41519_(
-                ItemstackMod.REALITY_BREAKER.get())) return;
+        // Nothing fires while the breaker is on cooldown; the player hears a fizzle instead.
+        if (onCooldown(player)) {
+            fizzle(mc, player);
+            return;
+        }
         Vec3 origin = originFor(player, type, target);
         AbilityDirector.activate(type, origin);
         RealityBreakerTooltip.recordAbility(type.id);
